The hotel list builds every row from scratch. Each time the list asks for a row, a new layout is inflated and all of its child views are looked up again. The view the list offers for reuse is ignored. The colour helper is also queried for every row, even though only header rows use the colour. On a long list this makes scrolling do far more work than it needs to. The list should reuse rows it has already built, keeping header rows and hotel rows apart. Every row must still show the same text, colours and phone dialog as it does today.

Right now getView runs the same way on every call. It asks the activity's colour helper for a background colour, then checks whether the item is one of the activity's categoryHeaders. Based on that it inflates either information_list_header or information_list_item, and for item rows it looks up the picture, intro, caption and phone button. convertView is never consulted. The existing comment even says so: each row is rebuilt on every call. The list keeps handing back scrapped rows, and the adapter throws them away and inflates new ones. That means an inflation plus several findViewById walks per row as the user scrolls.

Reuse is only possible if the two row kinds are kept apart. A header layout must never be handed to an item position, and the reverse must not happen either. ArrayAdapter reports a single view type by default. If I simply started honouring convertView, the list could give a header view to a hotel position. The item lookups would then find nothing and the bind would fail. So the adapter has to declare two view types. getViewTypeCount returns 2, and getItemViewType returns a header constant or an item constant. It uses the same categoryHeaders.contains test that isEnabled already uses. With that in place, ListView only passes back a recycled view of the matching type, and getView can trust that any convertView it gets has the right layout.

The second half is a holder object, kept as the row's tag, that stores the child views found when the row is inflated. I could instead keep calling findViewById on the recycled view. That would save the inflation but still walk the tree on every bind, and the holder costs very little. The holder records the list text view for both kinds, since both layouts carry information_list_view_text and the code already sets it for both. For item rows it also stores the intro view, the caption view and the phone button. Header holders leave those three null, and getView never touches them on the header path. The picture is always R.drawable.hotel_title_back, so it can be set once when the item row is inflated and does not need setting again on each bind.

The part that needs care is the phone button. HotelPhoneClickListener is built with the adapter and a position, and it uses that position to pick phoneNumbers[position] when the dialog opens. A recycled item row that now shows a different hotel would keep a listener pointing at its old position. So the bind must install a new listener with the current position every time, not once at inflation. I keep creating a new HotelPhoneClickListener per bind, which costs the same as today and keeps the dialog tied to the row on screen. The intro, with its "简介：" prefix, and the caption are also rewritten on every bind from introductions[position] and pictureTexts[position], because a reused row still holds the previous hotel's text.

The background colour for header rows is also set on every bind, not once at inflation. The helper takes the activity and its userInfoKey, so the colour probably follows a user setting that can change while the activity is alive. Setting it per bind keeps the current behaviour. The one visible difference is that the helper is no longer called for item rows, whose result was never used. I expect the helper has no side effects, but that is worth checking in the colour helper before relying on it.

I leave the inflation call itself as it is, with a null root, as it is today. Passing the parent would change how the layouts' own size attributes are applied and could alter row heights, which this work is not about. areAllItemsEnabled and isEnabled stay as they are, so header rows remain disabled and taps on them still never reach the item click listener.

Take a concrete case. The list holds "经济型", "如家" and "汉庭", and "经济型" is a header. Today, showing these three rows inflates three layouts. Scrolling them off and back inflates three more, and the colour helper runs six times. With the change, position 0 reports the header type and positions 1 and 2 report the item type. On the first pass the three views are inflated and tagged. When "汉庭" scrolls back in while a scrapped item row is available, that row is reused. Its intro becomes "简介：" followed by introductions[2], its caption becomes pictureTexts[2], its text becomes "汉庭", and its button gets a listener for position 2. The header row is only ever reused for header positions, and it gets its colour on each bind.

Position indexing does not change. Each row still reads the activity's arrays at its own position, which works because loadEntries adds exactly one entry per resource item. The top-of-file comment describes this and stays true. I will add a sentence there about rows being recycled per kind, and replace the getView comment that says a fresh view is inflated on every call.

A test should bind a header position and an item position, then bind the item view again with convertView set to the earlier item view for a different position. It should check that the same view object comes back, that the intro, caption and text show the new position's values, and that tapping the button opens the dialog with the new position's numbers. It should also check that getItemViewType and isEnabled agree for every position, and that getViewTypeCount is 2.

No caller needs to change. The activity still builds the adapter with the same constructor, and the click listener still reads hotelAdapter.hotelActivity as before.

@@ -5,7 +5,8 @@
  * caption from the activity's arrays at the row's own position. That index lines up because
  * loadEntries adds exactly one list entry per resource item. Each data row's phone button gets a
  * HotelPhoneClickListener that holds the position, so the dialog it opens lists that row's
- * numbers.
+ * numbers. Header rows and data rows are separate view types, so ListView recycles a row only for a
+ * position of the same kind, and each recycled row is rebound to its new position.
  */
 package com.dalvezo.information;
 
@@ -34,6 +35,11 @@
      */
     final information_hotel_activity hotelActivity;
 
+    /** View type of category header rows. */
+    static final int VIEW_TYPE_HEADER = 0;
+    /** View type of hotel data rows. */
+    static final int VIEW_TYPE_ITEM = 1;
+
     public HotelListAdapter(information_hotel_activity activity, Context context, int itemSource, List listContent) {
         super(context, itemSource, listContent);
         this.hotelActivity = activity;
@@ -47,38 +53,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same test as isEnabled, so a recycled header view never reaches a data position.
+        return hotelActivity.categoryHeaders.contains(getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The colour comes from the activity's colour helper, called with the activity and its
-        // userInfoKey, and it is applied only to header rows.
-        int get_color = hotelActivity.colorHelper.getBackgroundColor(hotelActivity, hotelActivity.userInfoKey);
         // 根据当前项是否为分类标题，确定是否添加列表头
-        View current_view;
+        boolean header = getItemViewType(position) == VIEW_TYPE_HEADER;
+        View current_view = convertView;
+        RowHolder holder;
 
-        if (hotelActivity.categoryHeaders.contains(this.getItem(position))) {
-            // A fresh view is inflated on every call, so convertView is never reused and each row
-            // is rebuilt from scratch.
-            current_view = LayoutInflater.from(getContext()).inflate(R.layout.information_list_header, null);
+        if (current_view == null) {
+            // ListView only hands back a recycled view of the same view type, so a layout is
+            // inflated only when there is no row to reuse.
+            if (header) {
+                current_view = LayoutInflater.from(getContext()).inflate(R.layout.information_list_header, null);
+            } else {
+                current_view = LayoutInflater.from(getContext()).inflate(R.layout.information_list_item, null);
+            }
+            holder = new RowHolder(current_view, header);
+            current_view.setTag(holder);
+        } else {
+            holder = (RowHolder) current_view.getTag();
+        }
+
+        if (header) {
+            // The colour comes from the activity's colour helper, called with the activity and its
+            // userInfoKey, and it is applied only to header rows.
+            int get_color = hotelActivity.colorHelper.getBackgroundColor(hotelActivity, hotelActivity.userInfoKey);
             current_view.setBackgroundColor(get_color);
         } else {
-            current_view = LayoutInflater.from(getContext()).inflate(R.layout.information_list_item, null);
-
-            ImageView imageView = (ImageView) current_view.findViewById(R.id.information_list_item_picture);
-            TextView get_phone_view = (TextView) current_view.findViewById(R.id.information_list_view_phone);
-            TextView get_picture_text_view = (TextView) current_view.findViewById(R.id.information_list_item_pic_text);
-
-            imageView.setImageResource(R.drawable.hotel_title_back);
-            get_phone_view.setText("简介：" + hotelActivity.introductions[position]);
-            get_picture_text_view.setText(hotelActivity.pictureTexts[position]);
-
-            ImageButton ibutton = (ImageButton) current_view.findViewById(R.id.information_list_item_phone);
-            ibutton.setOnClickListener(new HotelPhoneClickListener(this, position));
+            holder.phoneView.setText("简介：" + hotelActivity.introductions[position]);
+            holder.pictureTextView.setText(hotelActivity.pictureTexts[position]);
+            // The listener holds the position, so a recycled row needs a new one for its new row.
+            holder.phoneButton.setOnClickListener(new HotelPhoneClickListener(this, position));
         }
         // 设置列表项文字
-        TextView get_text_view = (TextView) current_view.findViewById(R.id.information_list_view_text);
-        // This runs for both row kinds, so both the header layout and the item layout need a view
-        // with this id.
-        get_text_view.setText((CharSequence) this.getItem(position));
+        holder.textView.setText((CharSequence) this.getItem(position));
 
         return current_view;
     }
@@ -88,4 +107,31 @@
         // Header rows return false, so taps on them never reach the list's item click listener.
         return !hotelActivity.categoryHeaders.contains(getItem(position));
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and reused on every rebind.
+     */
+    static class RowHolder {
+        final TextView textView;
+        final TextView phoneView;
+        final TextView pictureTextView;
+        final ImageButton phoneButton;
+
+        RowHolder(View row, boolean header) {
+            // Both the header layout and the item layout need a view with this id.
+            textView = (TextView) row.findViewById(R.id.information_list_view_text);
+            if (header) {
+                phoneView = null;
+                pictureTextView = null;
+                phoneButton = null;
+            } else {
+                // The picture is the same for every hotel, so it is set once per inflated row.
+                ImageView imageView = (ImageView) row.findViewById(R.id.information_list_item_picture);
+                imageView.setImageResource(R.drawable.hotel_title_back);
+                phoneView = (TextView) row.findViewById(R.id.information_list_view_phone);
+                pictureTextView = (TextView) row.findViewById(R.id.information_list_item_pic_text);
+                phoneButton = (ImageButton) row.findViewById(R.id.information_list_item_phone);
+            }
+        }
+    }
 }
